Loading the short sound effects is fragile. If one raw resource cannot be found, every effect after it in the list is silently never loaded, and the effect used on level changes is last. Effects can also be played before SoundPool has finished decoding them, and a sample that fails to decode still looks loaded. Calling the initialisation a second time leaks the previous native pool, and there is no way to free the pool at all. Each effect should load on its own, play only once it is ready, and the pool should be re-creatable and freeable.

Right now initSound builds a SoundPool with one stream per entry of SOUND_NAME, makes a fresh HashMap, and walks the names. For each name it strips the extension, looks up a static field on R.raw by reflection, reads its int value and stores the id that soundPool.load returns under the array index. The four reflection exceptions are caught by catch blocks that sit outside the for loop.

That placement is the first real weakness, and the existing comment already admits it. A NoSuchFieldException on one name unwinds out of the loop, so every later index stays unmapped. With the current table, if "level" had no raw resource, indices 0 and 1 would be mapped, index 2 would throw, and index 3 ("zhuanceng", which the hero code plays as playSound(3)) would never be loaded either. playSound(int) then finds null for index 3 and skips it without a word, so a single missing file silences an unrelated effect.

The second weakness is that SoundPool.load is asynchronous. It hands back a sample id immediately and decodes in the background. The map is filled with these ids at once, and playSound(int) plays any id it finds. An effect triggered in the first moments after start, such as the button sound on the menu, asks SoundPool to play a sample that is not yet ready. Worse, if decoding fails, the id stays in soundMap forever and every later play of that index is a call on a dead sample. Nothing in the class listens for load completion, so it has no idea which samples are actually usable.

The third weakness is lifecycle. initSound overwrites soundPool and soundMap unconditionally. If it runs twice, for example through initAllMusicSound on a second game start, the first pool and its decoded audio are never released. There is also no method to free the pool when the game shuts down, even though SoundPool holds native resources.

I want one coherent rework of the effect path rather than three scattered patches. The resource lookup moves into a small private helper that returns 0 when the field is missing or unreadable; 0 is never a valid Android resource id, so it works as the "not found" value without an extra flag. The helper keeps the reflection and all four catch blocks, so the error handling style stays the same, but because the helper catches per name, the loop in initSound can simply skip a failed name with a short message in the same "method:text" form that the class already prints, and continue with the next one. A load call that returns 0 is treated the same way.

For readiness I register an OnLoadCompleteListener on the new pool and keep a set of sample ids that the listener reports with status 0, which Android documents as success. A non-zero status means the sample is unusable, so the listener unloads it from the pool and removes its id from soundMap by value. Since sample ids are unique within one pool, soundMap.values().remove drops exactly the one entry. playSound(int) then plays only when the index maps to an id and that id is in the ready set; anything else is skipped silently, exactly as an unmapped index is skipped today.

An alternative the code might suggest is to queue a pending play and fire it once the sample finishes decoding. I am not doing that: a jump or button sound that arrives a second late is worse than none, and games generally tolerate a silent first press far better than a delayed one. Another alternative is to block inside initSound until every sample reports in, but that would stall whatever thread calls initAllMusicSound, probably the game start, for the full decode time.

Threading matters here. SoundPool probably delivers load completion through a handler on a looper thread, while playSound(int) is called from game logic that may run elsewhere. I guard soundPool, soundMap and the ready set with one private lock object, and take it in initSound, in the listener, in playSound(int) and in the new release method. The listener also ignores callbacks whose source is not the current pool, so a late report from a pool that was already released cannot add a stale id to the new set.

For re-creation, initSound first calls the new public releaseSound, which detaches the listener, releases the pool and nulls it. The lock is reentrant, so calling it from inside initSound is fine. releaseSound leaves soundMap and the ready set as fresh empty collections rather than null. That way playSound(int) after a release finds no id for any index and returns quietly, without me adding a general null check. Before initSound has ever run, soundMap is still null, as the header comment says, so the existing contract that initSound must run first stays exactly as it is and I am not quietly changing what an uninitialised call does.

Callers see almost nothing new. initAllMusicSound, playSound(SOUND_button), playSound(SOUND_level), playSound(SOUND_jump) and playSound(3) keep their signatures and meanings. The SOUND_ constants and SOUND_NAME table stay untouched, and the music path with curMusic, loadMusic, playMusic, replayMusic, pauseMusic and stopMusic is not affected at all, so the test code that sets and checks curMusic behaves as before. The only observable differences are that an effect is silent until its sample is decoded, a failed sample is dropped instead of played, a missing resource no longer knocks out later ones, and releaseSound is available.

Comments have to follow. The class header gains a sentence about re-initialising and releasing the pool and about effects playing only once decoded. The comment inside initSound that describes the catch blocks outside the loop becomes false and goes away with the loop body it described. The doc comment on playSound(int) is widened to say that a sample still decoding, or one that failed, is skipped like a missing one. I also need imports for HashSet and Set.

Two examples. With every resource present, old code maps 0 to 3 immediately; a playSound(1) a few milliseconds later calls play on an undecoded sample. New code maps 0 to 3 as well, but playSound(1) does nothing until the listener has added that sample id to the ready set, after which it plays at volume 1 on both channels, priority 1, no loop, rate 1, as before. With "level" missing, old code maps only 0 and 1; new code prints "initSound:no resource for level.ogg" and maps 0, 1 and 3, so playSound(3) works once its sample is decoded.

A test should pin down that a missing name in the middle of the table still leaves later indices mapped, that a second initSound releases the first pool, that a play issued before the load callback is silent, and that a sample reported with a non-zero status is gone from soundMap. After releaseSound, playSound(SOUND_button) should return without throwing.

@@ -3,6 +3,8 @@
  * curMusic, which loadMusic(int) and playSound(Player, int) set and the stop methods clear. Short
  * effects use an Android SoundPool filled by initSound from raw resources. initSound, or
  * initAllMusicSound, must run before playSound(int), because soundMap is null until then.
+ * Calling initSound again releases the previous pool first, and releaseSound frees the pool when
+ * effects are no longer needed. An effect plays only after SoundPool reports its sample decoded.
  * isMusicOn controls only the two playSound(Player) methods. isSoundOn is copied from CGame on
  * each effect call.
  */
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -30,6 +34,12 @@
 
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> soundMap;
+	/**
+	 * Sample ids that SoundPool reported as decoded. SoundPool reports load completion on its own
+	 * thread, so soundPool, soundMap and readySamples are only touched while holding soundLock.
+	 */
+	private static Set<Integer> readySamples;
+	private static final Object soundLock = new Object();
 	/**
 	 * Each value is an index into SOUND_NAME and the key under which initSound stores that sample.
 	 */
@@ -201,26 +211,72 @@
 	}
 	
 	public static void initSound() {
-		// One stream per effect name, so all four effects can sound at once.
-		soundPool = new SoundPool(SOUND_NAME.length, AudioManager.STREAM_MUSIC, 100);
-		soundMap = new HashMap<Integer, Integer>();
+		synchronized (soundLock) {
+			// A second call would otherwise leave the native pool of the first one behind.
+			releaseSound();
+			// One stream per effect name, so all four effects can sound at once.
+			final SoundPool pool = new SoundPool(SOUND_NAME.length, AudioManager.STREAM_MUSIC, 100);
+			soundPool = pool;
+			soundMap = new HashMap<Integer, Integer>();
+			readySamples = new HashSet<Integer>();
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool source, int sampleId, int status) {
+					onSampleLoaded(source, sampleId, status);
+				}
+			});
+			// Each name is loaded on its own, so one missing resource leaves the others usable.
+			for (int i = 0; i < SOUND_NAME.length; i++) {
+				int resid = findSoundResId(SOUND_NAME[i]);
+				if (resid == 0) {
+					System.out.println("initSound:no resource for " + SOUND_NAME[i]);
+					continue;
+				}
+				int sampleId = pool.load(CATMIDlet.midlet, resid, 1);
+				if (sampleId == 0) {
+					System.out.println("initSound:cannot load " + SOUND_NAME[i]);
+					continue;
+				}
+				// Maps each array index to the sample id that SoundPool returns. The sample is
+				// playable only after onSampleLoaded has marked it ready.
+				soundMap.put(i, sampleId);
+			}
+		}
+	}
+
+	/**
+	 * Frees the effect pool and forgets every sample, so later playSound(int) calls stay silent
+	 * until initSound runs again. Does nothing when no pool exists.
+	 */
+	public static void releaseSound() {
+		synchronized (soundLock) {
+			if (soundPool == null) {
+				return;
+			}
+			soundPool.setOnLoadCompleteListener(null);
+			soundPool.release();
+			soundPool = null;
+			// Left empty rather than null, so playSound(int) finds no sample and returns.
+			soundMap = new HashMap<Integer, Integer>();
+			readySamples = new HashSet<Integer>();
+		}
+	}
+
+	/**
+	 * Looks up the raw resource named after a sound file without its extension. Returns 0, which
+	 * is never a valid resource id, when the resource cannot be found or read.
+	 */
+	private static int findSoundResId(String fileName) {
+		String name = fileName;
+		// For "zhuanceng.ogg" the last dot is at 9, leaving "zhuanceng".
+		int index = name.lastIndexOf(".");
+		if (index > 0) {
+			name = name.substring(0, index);
+		}
 		try {
-			for (int i = 0; i < SOUND_NAME.length; i++) {
-				String name = SOUND_NAME[i];
-				// For "zhuanceng.ogg" the last dot is at 9, leaving "zhuanceng".
-				int index = name.lastIndexOf(".");
-				if (index > 0) {
-					name = name.substring(0, index);
-				}
-				// Resource id is looked up by the file name without extension
-				Field field = R.raw.class.getDeclaredField(name);
-				// The field is static, so the argument passed to getInt is ignored.
-				int resid = field.getInt(name);
-				// Maps each array index to the sample id that SoundPool returns. Because the catch
-				// blocks sit outside the loop, one missing resource stops loading, and later names
-				// stay unmapped.
-				soundMap.put(i, soundPool.load(CATMIDlet.midlet, resid, 1));
-			}
+			// Resource id is looked up by the file name without extension
+			Field field = R.raw.class.getDeclaredField(name);
+			// The field is static, so the argument passed to getInt is ignored.
+			return field.getInt(name);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -230,18 +286,42 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * An index with no loaded sample is skipped silently. Each sample plays once at full volume on
-	 * both channels and normal rate.
+		return 0;
+	}
+
+	/**
+	 * Status 0 marks the sample ready. Any other status means it cannot be played, so it is
+	 * unloaded and its index dropped from soundMap.
+	 */
+	private static void onSampleLoaded(SoundPool source, int sampleId, int status) {
+		synchronized (soundLock) {
+			// A late report from a pool that has since been released is ignored.
+			if (source != soundPool) {
+				return;
+			}
+			if (status == 0) {
+				readySamples.add(sampleId);
+			} else {
+				System.out.println("initSound:sample " + sampleId + " failed, status " + status);
+				soundMap.values().remove(Integer.valueOf(sampleId));
+				source.unload(sampleId);
+			}
+		}
+	}
+	
+	/**
+	 * An index with no loaded sample is skipped silently, and so is one whose sample is still
+	 * decoding or failed to decode. Each sample plays once at full volume on both channels and
+	 * normal rate.
 	 */
 	public static void playSound(int soundIndex) {
 		isSoundOn = CGame.isSoundOn;
 		if (isSoundOn) {
-			Integer soundId = soundMap.get(soundIndex);
-			if (soundId != null)
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+			synchronized (soundLock) {
+				Integer soundId = soundMap.get(soundIndex);
+				if (soundId != null && readySamples.contains(soundId))
+					soundPool.play(soundId, 1, 1, 1, 0, 1);
+			}
 		}
 	}
 }
